The shared error fallback for the travel category request always turns a failure into null. The current category loader copes because it checks the value with ListUtils.isEmpty, but any other subscriber that iterates or sizes the result would crash on a failed request. Offer a second shared fallback that turns a failure into an immutable empty list instead. Code using the existing fallback must keep getting null exactly as today.

Today `call` casts its argument to `Throwable`, asks `PatchProxy` whether a redirect keyed on `TripPackageCategoryLoader.changeQuickRedirect` supplies a list, and otherwise returns null. Without a redirect, that null is the only failure value the class can produce. The one known caller passes `getInstance()` to `onErrorReturn` and checks the emitted list with `ListUtils.isEmpty` before it touches the controller, so null is harmless there. Any other subscriber on the same kind of stream would need that same null check or it throws on the first failed request. Because the object is a shared, stateless `Func1`, the simplest way to offer an empty-list result is a second shared instance of the same class, not a new class.

I am giving the class a private final `emptyOnError` flag, set through the now-parameterised private constructor. `INSTANCE` is built with `false`. A new `EMPTY_LIST_INSTANCE` is built with `true` and handed out by a new static `getEmptyListInstance`. I am not adding a boolean parameter to `getInstance`, because callers rely on its exact signature and result, and two fixed objects keep the "one shared object" property the field comment describes. I declare `EMPTY_LIST_INSTANCE` as a plain final field after the static block, not inside its `else` branch. That way it still exists if a redirect ever takes over the static initialiser and `INSTANCE` is left unset. Static initialisers run in textual order, and the static block never touches the new field, so there is no forward-reference problem.

In `call`, the redirect expression now goes into a local `List result`. Only when `result` is null and `emptyOnError` is true does the method return `Collections.emptyList()`; otherwise it returns `result` as before. This also covers a redirect that deliberately answers null: the empty-list variant still emits an empty list. That fits its promise never to emit null. A redirect that supplies a real list is passed through untouched. The outer redirect on `this` still returns early, so that route is unchanged for both instances. `Collections.emptyList()` is immutable and shared, so the variant allocates no new list per error. A subscriber that tries to add to the emitted list gets an `UnsupportedOperationException`; the note on the new method says the list is immutable.

Take an `IOException` passed to `call` with no redirect active. Today `getInstance()` returns null, and it still returns null afterwards. `getEmptyListInstance()` returns an empty list whose `size()` is 0, so a subscriber can loop over it without a guard. For a non-`Throwable` argument such as a `String`, both instances still throw `ClassCastException` at the cast, as the present comment describes. The variant does not change that.

Besides the code, the file header and the "Maps a load error" comment give the result without a redirect as null, so both need updating. `java.util.Collections` needs an import. The loader line that uses `getInstance()` compiles and behaves exactly as before. I leave the new factory without its own `PatchProxy` guard, since there is no existing redirect key for it to use.

A test should check that `getInstance().call(new RuntimeException())` returns null. It should check that `getEmptyListInstance().call(new RuntimeException())` returns a non-null list with size 0, and that each factory returns the same object on every call. It should also check that the two factories return different objects, and that both throw `ClassCastException` for a non-`Throwable` argument.

@@ -2,13 +2,16 @@
  * Supplies one shared Func1 that the category loader passes to onErrorReturn, turning any error
  * from the category request into a list value so the stream emits that value instead of failing.
  * Without a redirect the value is null, which the loader's subscriber passes to its
- * ListUtils.isEmpty check before touching the controller.
+ * ListUtils.isEmpty check before touching the controller. A second shared Func1 from
+ * getEmptyListInstance turns that null into an immutable empty list, for subscribers that
+ * iterate or size the result without a null check.
  */
 package com.meituan.android.travel.hoteltrip.list.filter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -26,18 +29,36 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9cc1949fbf900e9404232b90367d8dc3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9cc1949fbf900e9404232b90367d8dc3", new Class[0], Void.TYPE);
         } else {
-            INSTANCE = new TripCategoryListFallback();
+            INSTANCE = new TripCategoryListFallback(false);
         }
     }
 
-    private TripCategoryListFallback() {
+    /**
+     * Built outside the redirect check above, so it exists even when a redirect takes over the
+     * static initialiser; getEmptyListInstance hands out this same object.
+     */
+    private static final TripCategoryListFallback EMPTY_LIST_INSTANCE = new TripCategoryListFallback(true);
+
+    /** Whether a null result is replaced by an immutable empty list. */
+    private final boolean emptyOnError;
+
+    private TripCategoryListFallback(boolean emptyOnError) {
+        this.emptyOnError = emptyOnError;
     }
 
     public static Func1 getInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f692848f5f0bef955e680a6d9fdccad5", 4611686018427387904L, new Class[0], Func1.class) ? (Func1) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "f692848f5f0bef955e680a6d9fdccad5", new Class[0], Func1.class) : INSTANCE;
     }
 
-    // Maps a load error to a null category list
+    /**
+     * Like getInstance, but a load error becomes an immutable empty list instead of null. The
+     * object is shared as well.
+     */
+    public static Func1 getEmptyListInstance() {
+        return EMPTY_LIST_INSTANCE;
+    }
+
+    // Maps a load error to a null category list, or to an empty one for getEmptyListInstance
     @Override // rx.functions.Func1
     public final Object call(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "c7783b7e6c062d162ee70992c920ac86", 4611686018427387904L, new Class[]{Object.class}, Object.class)) {
@@ -45,8 +66,13 @@
         }
         // The argument is the Throwable given by onErrorReturn and the cast fails for anything
         // else; the error is not inspected, and the result is null unless a redirect keyed on
-        // TripPackageCategoryLoader.changeQuickRedirect supplies a list.
+        // TripPackageCategoryLoader.changeQuickRedirect supplies a list. The empty-list instance
+        // replaces a null result with an immutable empty list.
         Throwable th = (Throwable) o;
-        return PatchProxy.isSupport(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "b43df36d7124c2166c49f05d855d3ef8", 4611686018427387904L, new Class[]{Throwable.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "b43df36d7124c2166c49f05d855d3ef8", new Class[]{Throwable.class}, List.class) : null;
+        List result = PatchProxy.isSupport(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "b43df36d7124c2166c49f05d855d3ef8", 4611686018427387904L, new Class[]{Throwable.class}, List.class) ? (List) PatchProxy.accessDispatch(new Object[]{th}, null, TripPackageCategoryLoader.changeQuickRedirect, true, "b43df36d7124c2166c49f05d855d3ef8", new Class[]{Throwable.class}, List.class) : null;
+        if (result == null && emptyOnError) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 }
